The set of tabs on the information screen is described several times over: the page objects, their order, their types, the tab titles, the rule that hides the last tab, and the index handed to the publish screen. These only agree because the positions happen to line up, so adding or moving one tab can put a title over the wrong page or send the wrong index without any error. Describe each tab once and have everything else follow from that. Tabs, titles, order, page types, refreshes and publish indexes must all stay exactly as they are today.

The screen shows ten pages of the same class, FragmentReBang, and what distinguishes them is a type string, a title and a position. Today those three facts live apart. addFragments creates ten named fields and calls setType on each, passes them to addFragmentToList in one particular order, and then reads the same ten fields back by number from 0 to 9. setMenuData separately adds ten titles in what has to be the same order. releaseContent then works out an index from the pager position by arithmetic.

Nothing ties these descriptions together. The comment in addFragments says outright that the page order must match the title order in setMenuData, which is a rule kept by discipline and not by code. The type order is already irregular: the page of type "10" sits second, between "0" and "1". So neither the type nor the position can be derived from the other, and somebody adding a tab has to find each of the places and get every one right.

The publish index is the most fragile part. The present rule sends the position minus 2 when the position is above 2, and 0 otherwise. The 2 stands for the two leading tabs that have no publish category of their own, but the code does not say that. Suppose a new tab is inserted at position 2. The page now titled 有话说 moves to position 3 and sends 1 where it sends 0 today, and every page after it is off by one as well. Nothing fails to compile, and the publish screen would probably just open on the wrong category.

The hidden tab is the other weak link. When isJCJY is true, addFragments removes biaobai from the list, and setMenuData asks isJCJY again to decide whether to add the title 表 白. The pager and the indicator agree only because both places ask the same question and get the same answer. I want that decision made once, with its result used by both.

My solution is a small private enum, TabPage, with one entry per tab in tab order, holding the type, the title and the publish index. An enum suits this because the set is fixed at compile time, values() returns entries in declaration order, and the two entries that code must single out, REBANG and BIAOBAI, get names the compiler checks. Parallel arrays of types and titles would be shorter, but they would keep the very problem of matching by position.

The publish index is a stated value in each entry, not a calculation. I could derive it from the type, since "1" to "8" map to 0 to 7, but then "0" and "10" would need an exception, and the rule would again depend on a pattern in the data. A literal column is easy to read and does not move when the order does. The table comment says that existing entries keep their type and publishIndex, because both are handed to code outside this class.

At runtime I keep a second list, pages, holding the entries actually offered, position for position with fragments. addFragments creates one FragmentReBang per entry, sets its type from the entry, and fills pages from the full table. If isJCJY holds, it finds the position of BIAOBAI and removes that position from both lists in the same block. setMenuData then just takes the title of each entry in pages, so the number of titles follows the pages and isJCJY is asked once where it was asked twice.

The order of steps in addFragments matters and I keep it. All ten pages go through addFragmentToList before the hidden one is dropped, as they do now. That helper probably swaps in pages that the child fragment manager has already restored, which would explain why the present code reads the fields back from the list afterwards, and it may well match them by position. Filtering before the call could shift that matching, so I filter after it.

The call itself changes shape: the pages go in as an array of FragmentReBang and not as ten separate arguments. That relies on the helper taking a variable argument list, which a call with ten pages strongly suggests but which still has to be checked when this is compiled. An array of the subclass is accepted for a variable list of Fragment or of any other supertype, so I expect no cast to be needed.

With the ten fields gone, the two places that use rebang directly need another route. onVisible moves the pager to item 0 and refreshes rebang, and the publish result also refreshes rebang. I add a helper, pageOf, that looks up an entry's position in pages and returns the fragment at that position. onVisible moves to the position of REBANG and refreshes that same page. REBANG is the first entry, so this is still item 0 today, but the tab selected and the page refreshed can no longer drift apart.

pageOf only makes sense for an entry that is currently offered. Asked for BIAOBAI while it is hidden, it would look up position -1 and throw. I leave it that way and say so in its comment, because both calls ask for REBANG, which is never dropped, and a silent fallback would only hide a wrong call.

Concrete values help here. With the pager at position 5, the present code sends 5 minus 2, which is 3; under the new code position 5 is TOUPIAO, whose publish index is 3. At position 2 the present condition is false and 0 goes out; the new entry there is YOUHUASHUO, also with 0. Position 1 gives 0 both ways through YUQING, and position 9, when the last tab is offered, gives 7 both ways through BIAOBAI. Hiding the last tab leaves positions 0 to 8 alone, so their indexes hold in that case too.

For the rest of the program nothing should change. The home activity creates this fragment through its no-argument constructor, and FragmentReBang keeps a reference to it by class; both still compile, because the fields that disappear are private and the enum is private too. I leave the handling of delete and refresh results alone, since those go to whichever page is current, and nothing there proves a link between their request codes and particular tabs.

A test should pin down the table and the two forms of the screen. For the full set I would check ten pages and ten titles, the types in the order "0", "10", then "1" to "8", and publish indexes of 0, 0, 0, 1, 2, 3, 4, 5, 6, 7. With isJCJY true I would check nine of each, with 失拾物 last and no 表 白. One further check on onVisible, that the pager lands on 热 榜 and the page refreshed is the one of type "0", covers one of the two places where a named field gives way to a lookup.

@@ -6,7 +6,9 @@
  * come from two POST requests whose bodies are turned into maps and rendered. The fragments list
  * and the pager's current item are shared state: tab clicks, swipes and results returned from
  * other screens are all routed to the page at the current index. The clickMenu flag stops a tab
- * click from refreshing its page twice.
+ * click from refreshing its page twice. The TabPage table lists the pages once, with their type,
+ * title and publish index, and the pages list holds the entries that are offered, in the same
+ * positions as fragments.
  */
 package com.pribetro.school.view.rebang;
 
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,42 @@
 public class FragmentInfomation extends BaseFragment{
     private NoScrollViewPager fragment_test_nvp;
     /**
-     * Each field gets a type string in addFragments and is then reassigned from the fragments
-     * list, so the fields and the list point to the same page objects.
-     */
-    private FragmentReBang rebang,youhuashuo,xinxianshi,suishoupai,toupiao,huodong,ershou,shiwu,biaobai,yuqing;//热报,有话说,新鲜事
+     * The pages in tab order. This is the only place that lists them: addFragments creates one
+     * FragmentReBang per entry, setMenuData takes the titles from here and releaseContent takes
+     * the index for the publish screen. The type and publishIndex values are handed to other
+     * classes, so an existing entry keeps its own values even if it moves.
+     */
+    private enum TabPage {
+        REBANG("0", "热 榜", 0),
+        YUQING("10", "舆 情", 0),
+        YOUHUASHUO("1", "有话说", 0),
+        XINXIANSHI("2", "新鲜事", 1),
+        SUISHOUPAI("3", "随手拍", 2),
+        TOUPIAO("4", "民意投票", 3),
+        HUODONG("5", "通知公告", 4),
+        ERSHOU("6", "闲置物", 5),
+        SHIWU("7", "失拾物", 6),
+        BIAOBAI("8", "表 白", 7);
+
+        private final String type;
+        private final String title;
+        /**
+         * Sent to the publish screen as "index". REBANG and YUQING have no publish category of
+         * their own and send 0, the same as YOUHUASHUO.
+         */
+        private final int publishIndex;
+
+        TabPage(String type, String title, int publishIndex) {
+            this.type = type;
+            this.title = title;
+            this.publishIndex = publishIndex;
+        }
+    }
+
+    /**
+     * The entries that are offered to this user: pages.get(i) describes fragments.get(i).
+     */
+    private List<TabPage> pages;
     private Banner fragment_rebang_banner;
     private VerticalBanner fragment_rebang_verticalbanner;
     private MagicIndicator fragment_rebang_indicator;
@@ -245,10 +280,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the screen becomes visible it goes back to the first tab, reloads that page
+        // Each time the screen becomes visible it goes back to the REBANG tab, reloads that page
         // and fetches the banner and ticker again.
-        fragment_test_nvp.setCurrentItem(0);
-        rebang.refreshData();
+        fragment_test_nvp.setCurrentItem(pages.indexOf(TabPage.REBANG));
+        pageOf(TabPage.REBANG).refreshData();
         getBannerData();
         getReBaoData();
     }
@@ -321,50 +356,36 @@
         }, 0);
     }
 
+    /**
+     * Returns the fragment that shows the given entry. The entry must be one that is offered, so
+     * BIAOBAI must not be asked for when isJCJY.
+     */
+    private FragmentReBang pageOf(TabPage page) {
+        return (FragmentReBang) fragments.get(pages.indexOf(page));
+    }
+
     //添加fragment到列表
     private void addFragments(boolean loadData, int index) {
-        // A new list is built on each call, which replaces any list from an earlier call. The page
-        // order here must match the title order in setMenuData, because tab index i selects
-        // fragments.get(i).
+        // A new list is built on each call, which replaces any list from an earlier call. One page
+        // is created per TabPage entry, in table order.
         fragments = new ArrayList<>();
-        rebang = new FragmentReBang();
-        rebang.setType("0");
-        yuqing = new FragmentReBang();
-        yuqing.setType("10");
-        youhuashuo = new FragmentReBang();
-        youhuashuo.setType("1");
-        xinxianshi = new FragmentReBang();
-        xinxianshi.setType("2");
-        suishoupai = new FragmentReBang();
-        suishoupai.setType("3");
-        toupiao = new FragmentReBang();
-        toupiao.setType("4");
-        huodong = new FragmentReBang();
-        huodong.setType("5");
-        ershou = new FragmentReBang();
-        ershou.setType("6");
-        shiwu = new FragmentReBang();
-        shiwu.setType("7");
-        biaobai = new FragmentReBang();
-        biaobai.setType("8");
+        TabPage[] allPages = TabPage.values();
+        FragmentReBang[] created = new FragmentReBang[allPages.length];
+        for (int i = 0; i < allPages.length; i++) {
+            created[i] = new FragmentReBang();
+            created[i].setType(allPages[i].type);
+        }
         FragmentManager fragmentManager=getChildFragmentManager();
-        // Pages are added in this order: type "0", "10", "1" through "8". The reads below take the
-        // same positions, so after this call each field refers to the object stored in the list.
-        addFragmentToList(this, fragments,fragmentManager,
-                rebang,yuqing, youhuashuo, xinxianshi, suishoupai, toupiao, huodong, ershou, shiwu, biaobai);
-        rebang = (FragmentReBang) fragments.get(0);
-        yuqing = (FragmentReBang) fragments.get(1);
-        youhuashuo = (FragmentReBang) fragments.get(2);
-        xinxianshi = (FragmentReBang) fragments.get(3);
-        suishoupai = (FragmentReBang) fragments.get(4);
-        toupiao = (FragmentReBang) fragments.get(5);
-        huodong = (FragmentReBang) fragments.get(6);
-        ershou = (FragmentReBang) fragments.get(7);
-        shiwu = (FragmentReBang) fragments.get(8);
-        biaobai = (FragmentReBang) fragments.get(9);
-        // The last page has no title when isJCJY, so it is left out of the pager as well.
+        // All pages are added in table order, so fragments.get(i) is the page of the i-th entry.
+        // Pages are always read from the list afterwards, never from the created array.
+        addFragmentToList(this, fragments, fragmentManager, created);
+        pages = new ArrayList<>(Arrays.asList(allPages));
+        // BIAOBAI is not offered when isJCJY. Its entry and its fragment are dropped together, so
+        // both lists keep the same positions and setMenuData adds no title for it.
         if (LoginStateHelper.isJCJY()) {
-            fragments.remove(biaobai);
+            int hidden = pages.indexOf(TabPage.BIAOBAI);
+            pages.remove(hidden);
+            fragments.remove(hidden);
         }
 
         // Only used on restore: the page at the saved index reloads its data when it signals
@@ -394,24 +415,14 @@
     //设置顶部列表数据并绑定数据
     private boolean clickMenu=false;
     /**
-     * Builds the tab titles and binds them to the pager. The titles must stay in step with the
-     * fragments list: 10 entries, or 9 when isJCJY drops the last one.
+     * Builds the tab titles from pages and binds them to the pager, so there is exactly one title
+     * for each page in the fragments list. addFragments must have run before.
      */
     private void setMenuData() {
         List<String> titles = new ArrayList<>();
-        titles.add("热 榜");
-        titles.add("舆 情");
-        titles.add("有话说");
-        titles.add("新鲜事");
-        titles.add("随手拍");
-        titles.add("民意投票");
-        titles.add("通知公告");
-        titles.add("闲置物");
-        titles.add("失拾物");
-        // Matches the removal of the last page in addFragments, so the title count equals the page
-        // count.
-        if (!LoginStateHelper.isJCJY())
-            titles.add("表 白");
+        for (TabPage page : pages) {
+            titles.add(page.title);
+        }
         IndicatorHelper.bindIndicator(activity, fragment_rebang_indicator, getResources().getColor(R.color.green), getResources().getColor(R.color.gray), fragment_test_nvp, titles, false,
                 new IndicatorHelper.IndicatorListener() {
                     @Override
@@ -561,14 +572,10 @@
                 @Override
                 public void onResult(Object obj) {
                     Intent intent = new Intent(activity, ActivityReBangFaBu.class);
-                    // The index passed to the publish screen is the pager position minus 2 for
-                    // positions above 2, and 0 otherwise. For example, position 5 sends 3, and
-                    // positions 0 to 2 all send 0.
-                    if (fragment_test_nvp.getCurrentItem() > 2) {
-                        intent.putExtra("index", fragment_test_nvp.getCurrentItem() - 2);
-                    } else {
-                        intent.putExtra("index", 0);
-                    }
+                    // The index passed to the publish screen comes from the current page's table
+                    // entry, not from its position. For example, TOUPIAO sends 3.
+                    TabPage page = pages.get(fragment_test_nvp.getCurrentItem());
+                    intent.putExtra("index", page.publishIndex);
                     // The screen is started through the host activity with request code 1, which
                     // the publish branch of onActivityResult checks.
                     activity.startActivityForResult(intent, 1);
@@ -593,7 +600,7 @@
                 return;
             }
             fragment_test_nvp.setCurrentItem(fragment_test_nvp.getCurrentItem());
-            rebang.refreshData();
+            pageOf(TabPage.REBANG).refreshData();
         }
         //删除返回数据
         if (requestCode > 10 && requestCode < 19 && resultCode == Activity.RESULT_OK) {
